The rating-prompt test never lets go of the screens it opens. Every visit to the day detail builds a full CalendarHD that stays resumed, and the day screen and its rating dialog are still alive when the test ends. Each visit therefore leaves one more live screen behind. Any work those screens post keeps running on every later idle of the main looper, including the waits for the feedback request. Each visit should end the way a real return does, with the detail screen finished, and the test should leave no screens or showing dialog behind.

Today `openDetailAndComeBack` clicks the footer, reads the started intent and pauses the day screen. It then builds CalendarHD with `Robolectric.buildActivity(CalendarHD.class, detail).setup()`, resumes the day screen and advances the main looper by 300 ms. The controller returned by `setup()` is thrown away. The detail activity has gone through create, start and resume and is never paused, stopped or destroyed. In the test, `day` is a local `ActivityController<CalendarDay>`. It is set up and left resumed with whatever dialog is showing, and `tearDown` only resets the remote values.

This helper is the path the test repeats. It runs twice per test, and every run adds one more resumed screen to the process. With two visits, the second `idleMainLooper(300, TimeUnit.MILLISECONDS)` runs not only the work the day screen posts on resume but also anything the first, still-resumed detail screen keeps posting. The same holds for every idle after that, including the main-looper work done while `await` polls for the feedback request. The detail screen probably registers with shared singletons such as the remote config repository or listeners of its own. If so, those registrations also outlive the visit and get called on later changes, such as the reflective `applyConfig` in `restoreRemoteDefaults`. The cost grows with each visit and is paid again in every later idle. It is also not what the app does: a real return finishes the detail screen.

I want each visit to end with the detail screen destroyed, so the next visit starts with only the day screen alive. I also want the day screen and its dialog torn down after the test, so nothing from this test stays resumed for later ones. `ExtrasServerTest` relies on the public static `restoreRemoteDefaults`, so that method stays exactly as it is. The new teardown goes into the instance `tearDown`, before the call to it.

The change is a small private helper, `leave`. It takes any `ActivityController<?>`, chains `pause().stop().destroy()`, and then idles the main looper so the work queued during teardown runs at once rather than during some later idle. `openDetailAndComeBack` keeps the `ActivityController<CalendarHD>` it builds. It calls `leave` on it only after `day.resume()` and the 300 ms idle, so the order in which the prompt gets its chance to appear does not change. Finishing the detail before resuming the day screen would be closer to a real back press. However, it would move the detail's pause in front of the resume work that shows the prompt, and the test exists to check that ordering. I keep that ordering and only add the teardown afterwards.

One alternative is to let the helper return the controller and have the test collect controllers for a bulk teardown in `@After`. That would keep the screens alive for the whole test, which is exactly the cost I want gone, so the teardown belongs inside the visit. Another alternative is to call `finish()` on the activity. Under Robolectric that marks the activity as finishing but does not drive the lifecycle, so the screen would stay resumed.

For the day screen, `day` becomes an instance field that the test assigns instead of declaring locally. In `tearDown`, if it was set, I dismiss the latest dialog from `ShadowDialog.getLatestDialog()` when it is non-null and still showing, call `leave(day)`, and clear the field. The dialog may already have closed itself after the second positive click. The null and `isShowing` checks cover both cases, and tests that never set the field skip this step entirely. Dismissing before destroying keeps the dialog window from outliving the activity that owns it.

As a worked example, take the two visits the test makes. Under the present lines, after the second visit there are three resumed activities: the day screen and two CalendarHD instances. When `await` starts polling, all three are still resumed, and after the test the day screen and the showing RatingDialog remain. Under the new lines, after the first visit only the day screen is resumed and the first detail is destroyed. After the second visit the same holds, and after `tearDown` nothing from this test is alive.

The checks stay as they are. The footer click must still start CalendarHD, the first return must still not end on a RatingDialog, and the second must. The three-star feedback must still produce exactly `sent + 1` requests. I add one assertion to the visit, `assertTrue(hd.get().isDestroyed())`, so the helper itself proves that the visit left its screen behind it. If some later change made the detail survive, this would fail right at the visit rather than showing up as slower or flaky idles.

One edge case is the state `leave` expects. It assumes a resumed screen, which holds for the detail right after `setup()` and for the day screen at the end of a passing test. If an assertion fails in the middle of a visit, the day screen may already be paused when `tearDown` runs. In that case the first failure is the one reported, which matches what the test reports today.

The class header comment says only that remote values are reset after each test, and the helper's javadoc calls the 300 ms idle the last step of a visit. Both become false, so I update them to describe the destroyed detail screen and the torn-down day screen and dialog.

@@ -3,8 +3,9 @@
  * values are fed in as FirebaseRemoteConfig defaults and fetched. The test then opens the day
  * detail from the day screen twice and expects a RatingDialog only after the second return. A
  * three-star rating with text must then produce one more feedback request on the shared stub
- * server. After each test the remote values are reset by reflection, so later tests start from the
- * app's own values.
+ * server. Each visit to the day detail ends with that screen destroyed, and after each test the day
+ * screen is torn down with its dialog and the remote values are reset by reflection, so later tests
+ * start from the app's own values and with no screens of this one still alive.
  */
 package com.valteno.app.lichvannien.appreview;
 
@@ -43,8 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
+    /** The day screen of the running test, torn down after it together with its dialog. */
+    private ActivityController<CalendarDay> day;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
+        if (day != null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                latest.dismiss();
+            }
+            leave(day);
+            day = null;
+        }
         restoreRemoteDefaults();
     }
 
@@ -80,7 +92,7 @@
         RemoteConfigRepository.getInstance().fetchConfig(null);
         idleMainLooper();
 
-        ActivityController<CalendarDay> day = Robolectric.buildActivity(CalendarDay.class).setup();
+        day = Robolectric.buildActivity(CalendarDay.class).setup();
         idleMainLooper();
         openDetailAndComeBack(day);
         // After one visit the rule is not yet met, so the latest dialog must not be a
@@ -107,8 +119,10 @@
 
     /**
      * Simulates one visit to the day detail. The footer click must start CalendarHD; the day
-     * screen is paused while that activity is built from the same intent, then resumed. The last
-     * idle advances the main looper by 300 ms so that delayed work posted on resume also runs.
+     * screen is paused while that activity is built from the same intent, then resumed. The idle
+     * after the return advances the main looper by 300 ms so that delayed work posted on resume
+     * also runs. The detail is then left for good: it is paused, stopped and destroyed, so the next
+     * visit starts with only the day screen alive, as after a real return.
      */
     private static void openDetailAndComeBack(ActivityController<CalendarDay> day) {
         day.get().findViewById(R.id.calendar_footer_xem_ngay).performClick();
@@ -116,8 +130,20 @@
         Intent detail = shadowOf(day.get()).getNextStartedActivity();
         assertEquals(CalendarHD.class.getName(), detail.getComponent().getClassName());
         day.pause();
-        Robolectric.buildActivity(CalendarHD.class, detail).setup();
+        ActivityController<CalendarHD> hd = Robolectric.buildActivity(CalendarHD.class, detail).setup();
         day.resume();
         idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Back on the day screen the detail is finished, so no visit outlives its return.
+        leave(hd);
+        assertTrue(hd.get().isDestroyed());
+    }
+
+    /**
+     * Pauses, stops and destroys a screen that is still resumed, the way the system does once the
+     * user has left it for good, and lets the main looper run what the teardown posts.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        idleMainLooper();
     }
 }
